The trip event handling for the score details list is hard to follow. One long condition mixes the start and finish exceptions with a throttle on a bare 1000, and its result sits in a flag wrapped around a second, unrelated check. Make the throttling rule readable on its own, apart from the decision to refresh, so it can be adjusted safely. Behaviour must stay exactly as it is.

onTripEvent answers two questions in one nested block. The first is whether the event should be considered at all: TRIP_STARTED and TRIP_FINISHED always are, and anything else only when tripTime is at least 1000 past lastTripUpdate. The second is whether the list should be refreshed, which depends on DrivingEcoUtils.isTargetReached(). The first answer is squeezed into a single boolean expression, stored in triggerUpdate and read once on the next line. The name does not help either, because a true triggerUpdate does not mean that a refresh happens.

I want the throttle rule to be a small private method on the listener, with the start and finish cases returning early and the time comparison standing alone. onTripEvent can then leave at once when an event is not due, and what remains is one flat check followed by the assignment. The 1000 becomes a named constant in the same listener, since nothing else needs it. The type of tripTime does not tell me its unit, so the constant's comment speaks of trip time and claims no milliseconds. A long constant initialised with a literal is allowed inside a non-static inner class, so it does not have to move to the fragment.

I considered folding isTargetReached() into the same condition, which would make the method shorter still. That would be wrong: lastTripUpdate has to advance for every accepted event, even when the target is not reached, otherwise the next event would pass the throttle too early and the target would be checked more often. For the same reason the new method only answers the question and does not update lastTripUpdate itself. A query that quietly moves the throttle would be a trap for the next reader. I also keep the assignment after the refresh call, so the order of effects stays as it is.

Take lastTripUpdate at 5000 and a progress event at 5600. Today the difference is 600, triggerUpdate is false and nothing happens; with the new method the same 600 is below the constant and onTripEvent returns, leaving lastTripUpdate at 5000. At 6000 the difference is exactly 1000, so both forms accept the event, ask isTargetReached() and set lastTripUpdate to 6000. If the trip time falls back, say a TRIP_STARTED at 0 while lastTripUpdate is 9000, the difference is negative but the start event still passes, and lastTripUpdate becomes 0, so later progress events are measured from there.

A test should pin down the boundary, with 999 rejected and 1000 accepted, and the unconditional pass for start and finish. It should also cover an accepted event while isTargetReached() is false: no refresh is requested, yet a following event 600 later is still dropped. That last case is the one a careless simplification would break. The signature of onTripEvent does not change, so whatever delivers the events needs no adjustment.

@@ -110,6 +110,11 @@
     private class TripListener implements TripEventListener {
 
         /**
+         * How far the trip time has to move before another progress event is accepted.
+         */
+        private static final long MIN_TRIP_TIME_STEP = 1000L;
+
+        /**
          * Starts at 0, so the first progress event with a trip time of at least 1000 passes the
          * throttle.
          */
@@ -118,19 +123,28 @@
         @Override
         public void onTripEvent(TripEvent event, Trip trip, DrivingEcoModel drivingEcoModel) {
             long tripTime = trip.getTimeOfLastTripUpdate();
-            // Trip start and finish always pass. Other events pass only once the trip time has
-            // moved at least 1000 since the last accepted event. For example, if the last accepted
-            // time is 5000, an event at 5600 is dropped and one at 6000 passes.
-            boolean triggerUpdate = (event == TripEvent.TRIP_STARTED || event == TripEvent.TRIP_FINISHED || (tripTime - lastTripUpdate >= 1000));
-            if (triggerUpdate) {
-                // The list is refreshed only when isTargetReached is true, meaning there is no
-                // trip, the trip is finished, or the target distance is reached. lastTripUpdate is
-                // advanced either way, so the next check is throttled from this point.
-                if (DrivingEcoUtils.isTargetReached()) {
-                    refreshScores();
-                }
-                lastTripUpdate = tripTime;
+            if (!isUpdateDue(event, tripTime)) {
+                return;
             }
+            // The list is refreshed only when isTargetReached is true, meaning there is no trip,
+            // the trip is finished, or the target distance is reached. lastTripUpdate is advanced
+            // either way, so the next check is throttled from this point.
+            if (DrivingEcoUtils.isTargetReached()) {
+                refreshScores();
+            }
+            lastTripUpdate = tripTime;
+        }
+
+        /**
+         * Trip start and finish are always due. Other events are due only once the trip time has
+         * moved far enough since the last accepted event. For example, if the last accepted time
+         * is 5000, an event at 5600 is dropped and one at 6000 passes.
+         */
+        private boolean isUpdateDue(TripEvent event, long tripTime) {
+            if (event == TripEvent.TRIP_STARTED || event == TripEvent.TRIP_FINISHED) {
+                return true;
+            }
+            return tripTime - lastTripUpdate >= MIN_TRIP_TIME_STEP;
         }
     }
 
